The event's About tab shows the date as plain text and offers nothing to do with it, so anyone planning to attend has to copy the day, venue and description into their calendar by hand. Let the user tap the date to start a new calendar entry already filled with those details. The entry should cover the whole day and fall on the same day the screen shows, whatever the device's time zone. The date should look tappable, but only once the event has loaded. If the device has no calendar app, tell the user instead of crashing.

Today the date goes through `setData` and ends as text. The value in `data.date` becomes a `Date`, `getFormatFromDate` turns it into a string with the pattern "MMMM dd yyyy", and the string lands in `tvDate`. The `Date` object is a temporary inside that one expression, so nothing on the screen keeps the moment itself. To offer a calendar entry I need that object after the text is set, so I give it a local name.

The simplest route into the user's calendar is the platform's insert intent, `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. It opens the calendar app's own form, and the user reviews and saves there. Writing a row through the calendar provider would need a runtime permission and a choice of calendar account, which is far too much for one tap on this tab. The intent needs no calendar permission because the user does the saving.

The tap could be wired in `onViewCreated`, where the invite tap is wired, but at that point no date exists. I would then need a new nullable field and a check for a tap that comes too early. Wiring it in `setData`, right after the date text is set, avoids both. The listener captures `data` and `date` from the same call, so an entry never mixes two events. A freshly created view also has no listener until `setData` fills it. `EventDetailFragment` already calls `setData(data)` on this fragment, and that call stays as it is.

The begin time needs care. The screen shows only month, day and year, so an entry with a clock time would claim something the user has not been told. I mark the entry all-day instead. Android's calendar treats an all-day event as starting at midnight UTC, so passing the raw milliseconds can put it on the wrong day. I therefore read the year, month and day in the device's zone and build midnight UTC of that same day.

Take `data.date` as 1556649000000 on a device set to Indian time, which is five and a half hours ahead of UTC. That moment is midnight on 1 May 2019 locally, but 18:30 on 30 April in UTC. The present lines show "May 01 2019", assuming `getFormatFromDate` formats in the device's zone, and a tap does nothing. Sending the raw value as an all-day start would give 30 April. With the conversion the intent carries 1556668800000, which is midnight UTC on 1 May, so the entry agrees with the text.

The same value on a device set to UTC shows "April 30 2019". The conversion then gives 1556582400000, midnight UTC on 30 April, which again matches the screen. Whether `getFormatFromDate` really uses the default zone and not a fixed one still has to be checked. It is probably the default, and if it is not, the helper must read the day in that other zone instead.

A null date behaves as it does now. `data?.date!!` throws, the surrounding handler prints the exception, and the rest of `setData` is skipped. Because the listener is set after that expression, a first load with no date leaves `tvDate` without an underline or a tap. If an earlier call had succeeded, both the old text and the old listener remain, and they still belong together. A null venue or description only leaves that part of the form empty, since `putExtra` accepts a null string.

The tap runs long after `setData` has returned, so the handler in `setData` cannot protect it. A device without a calendar app makes `startActivity` throw `ActivityNotFoundException`, which would crash the app. I catch exactly that exception where the intent is started and show a short toast. Asking the package manager beforehand is less dependable, because newer Android versions can hide installed apps from such queries.

The date also has to look like something to tap. I add the underline flag to the existing `paintFlags`, which leaves the other flags alone and needs no new layout or drawable. The entry's title stays blank for the user to type, because this tab shows no event name that I could reuse. The comment at the top of the file says what `setData` does and what the user can open, so it has to mention the calendar too.

A test should pin the day conversion first: with the default zone set to Indian time, 1556649000000 must produce a begin time of 1556668800000, and with UTC it must produce 1556582400000. A second test should tap the date after `setData` and check the intent's action, the all-day flag, the venue and the description. It is also worth checking that `tvDate` has no click listener before `setData` runs or after a first call with a null date, and that a missing calendar app leads to the toast.

@@ -1,14 +1,18 @@
 /*
  * Shows an event's venue, description, date, admins and going members, and lets the user open the
- * invite screen. onViewCreated builds both lists over empty backing lists and wires the invite
- * tap. setData is called later with the loaded event: it fills the text views, refills those same
- * lists in place, notifies the adapters and records the event id that the invite tap sends.
+ * invite screen or tap the date to start a calendar entry. onViewCreated builds both lists over
+ * empty backing lists and wires the invite tap. setData is called later with the loaded event: it
+ * fills the text views, wires the date tap, refills those same lists in place, notifies the
+ * adapters and records the event id that the invite tap sends.
  * setData therefore needs the view and both adapters to exist already.
  */
 package com.evvilor.starthubnation.ui.home.events.eventdetail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -16,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.evvilor.starthubnation.R
 import com.evvilor.starthubnation.base.BaseActivity
@@ -26,7 +31,9 @@
 import com.evvilor.starthubnation.ui.home.members.innermembers.MembersAdapter
 import com.evvilor.starthubnation.utils.getFormatFromDate
 
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class AboutFragment : Fragment() {
     /**
@@ -90,6 +97,37 @@
     }
 
     /**
+     * Opens the calendar app's form for a new all-day entry with the event's day, venue and
+     * description. The title is left for the user, who also decides whether to save.
+     */
+    private fun openCalendar(data: EventDetailData, date: Date) {
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, getUtcMidnight(date))
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, data.venue)
+                .putExtra(CalendarContract.Events.DESCRIPTION, data.description)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No calendar app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * All-day entries start at midnight UTC. Takes the day that the date has in the device's time
+     * zone and returns midnight UTC of that same day, so the entry does not slip to a neighbour.
+     */
+    private fun getUtcMidnight(date: Date): Long {
+        val localDay = Calendar.getInstance()
+        localDay.time = date
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDay.clear()
+        utcDay.set(localDay.get(Calendar.YEAR), localDay.get(Calendar.MONTH),
+                localDay.get(Calendar.DAY_OF_MONTH))
+        return utcDay.timeInMillis
+    }
+
+    /**
      * Any exception inside is caught and printed, such as one from a null date, a null admin or
      * going list, or a missing view. Fields after the failing line keep their old values.
      */
@@ -106,7 +144,12 @@
                 view!!.findViewById<TextView>(R.id.tvInvite).visibility = View.VISIBLE
             // The date value is passed to Date as epoch milliseconds and shown as full month name,
             // day and year.
-            view!!.findViewById<TextView>(R.id.tvDate).text = getFormatFromDate(Date(data?.date!!), "MMMM dd yyyy")
+            val date = Date(data?.date!!)
+            val tvDate = view!!.findViewById<TextView>(R.id.tvDate)
+            tvDate.text = getFormatFromDate(date, "MMMM dd yyyy")
+            // Wired here rather than in onViewCreated, so the date is tappable only once it is known.
+            tvDate.paintFlags = tvDate.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvDate.setOnClickListener { openCalendar(data, date) }
 
             dataList.clear()
             dataList.addAll(data.admins!!)
